The profile edit page can wipe a user's interests. When the interest list has not yet arrived, or the fetch failed, pressing save sends an empty interest list. Nothing fetches the list again, so the user cannot recover except by leaving the page.

The interest taps are also fragile. When the page is rebuilt, for example on rotation, the choice falls back to the interests passed in or stored. A second fetch can also append duplicate rows.

The page should never send a profile without the interest list. A save pressed too early should wait for the list or fetch it again. The user's current choice should survive a rebuild.

Today onCreateView does everything in one pass. It reads the stored profile and seeds selectedIds, first from the "key" argument and otherwise from the stored comma list. It builds the adapter over items and then unconditionally starts a LoadInterestTask. The save button calls buildUser and starts an UpdateProfileTask straight away. buildUser walks interestDetails and puts each raw object whose interestnameid is in selectedIds into the JSONArray it sends. So the interests that go to the server are exactly the chosen entries of whatever interestDetails holds at that moment.

That is the core weakness. interestDetails is filled only by a LoadInterestTask that returned msg_ok. In every other case it is empty. That covers the window before the reply arrives, a null reply, a server error handed to ServerWarningResponseHandler, and the fragment not being added when the reply came. If the user edits the name and presses save in any of these states, buildUser produces an empty interestList and updprofile gets a profile with no interests.

Take an example. The stored profile lists "3, 7", the fetch comes back null, and the user fixes a typo in the nickname and saves. selectedIds is {3, 7}, but interestDetails is empty, so the request carries an empty array. That probably clears both interests on the server. Nothing on the page offers another fetch either, because LoadInterestTask is only started from onCreateView.

The second weakness is the selection state. selectedIds, items and interestDetails are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation, a new instance of the fragment runs onCreateView with empty fields and seeds selectedIds from the arguments again.

Suppose "key" carried ids 3 and 7, and the user tapped the row for 7 to drop it and the row for 9 to add it, so selectedIds is {3, 9}. After a rebuild it is back to {3, 7}, and the rows load marked that way. The name, about-me and radio group probably restore themselves through the views' own saved state, so the interests are the odd one out. On the same instance, if the view is ever rebuilt while the fields live on, onCreateView re-adds the seeded ids on top of the taps. It also starts another fetch, and that fetch appends a second copy of every row to items and interestDetails.

I want one outcome: the interest part of the form is never lost or corrupted, whatever order the lifecycle and the network events come in. For the saved selection, I keep selectedIds in onSaveInstanceState as an integer array list under a private bundle key. Seeding moves into a seedSelection method with a fixed order of precedence. A saved bundle wins. After that, a selection already seeded on this instance stands untouched. Only on the very first build does the old rule apply: "key" if passed, otherwise the stored comma list. The old behaviour inside that rule stays as it was. An empty "key" list still means nothing chosen, each piece of the comma list is trimmed, and a non-number still throws NumberFormatException.

I considered also putting the raw interest objects into the bundle, so that a recreated page would not need to fetch again. I decided against it. The list comes from the server and can be long, a bundle is a poor place for that, and parsing it back needs its own error handling. Fetching the list again after a recreation is cheap and already what happens today. Only the ids, which are small and which the user produced by tapping, need to survive.

For the fetch itself I track two flags: interestsLoaded, set once a msg_ok reply has been turned into rows, and loadingInterests, set while a LoadInterestTask is running. onCreateView starts a fetch only when neither is set. A view rebuilt on the same instance therefore reuses the rows it already has, and the adapter is simply built over the existing items. It also no longer starts a second fetch while the first is still running. loadingInterests is cleared in onPostExecute right after the call to super.onPostExecute, before any early return, so any outcome, success or failure, lets a later request start a new fetch. As a further guard, a successful reply clears interestDetails and items before filling them. Even if two fetches did overlap, the lists would hold one copy of each entry and the index pairing that the click handler relies on would still hold.

The save path goes through a new saveProfile method. The emptiness check on the trimmed name stays in the click handler, unchanged. If interestsLoaded is set, saveProfile starts UpdateProfileTask exactly as before. If it is not, it records that a save is waiting and starts a fetch, unless one is already running. When that fetch succeeds, onPostExecute fills the rows, marks the list loaded and then runs the waiting save, provided the fragment still has a view.

This turns the save button into the retry I was missing. After a failed fetch, pressing save fetches again rather than sending nothing. Several presses while a fetch is running still produce one save, because the waiting flag is a boolean and not a count.

I prefer waiting to the alternatives the code suggests. Disabling the button until the list arrives would leave a user stuck after a failed fetch with no way to retry. Falling back to sending only ids is not possible, because the server expects the raw objects that buildUser puts into interestList. Showing a message would need a new string resource that this page does not have. Waiting keeps the request format untouched and needs nothing new from the layout or resources.

There are edge cases in how a failure ends. If the waiting fetch returns null, or the fragment is no longer added, the waiting save is dropped rather than sent without interests. The same happens if the reply carries a result other than msg_ok, in which case ServerWarningResponseHandler reports it as today. A null reply gives the user no message. But the form is still there, and pressing save again starts another attempt. That is strictly better than silently clearing the interests.

A reply with msg_ok but no interestlist is still treated as an empty list. It counts as loaded, so a save then sends an empty array. That is the server saying there are no interests to choose from, so it is not the failure I am guarding against. Ids in selectedIds that the loaded list lacks are still left out of the request, as the field's comment says.

Taking the first example again under the new lines: the fetch returns null and the user presses save. saveProfile sees interestsLoaded unset, marks the save as waiting and fetches again. Say that fetch returns two entries with interestnameid 3 and 7. Both rows appear marked, and the save goes out carrying the objects for 3 and 7. If that fetch also fails, nothing is sent.

For the rotation example, the bundle carries [3, 9]. The new instance restores {3, 9}, ignores "key", fetches the list and marks rows 3 and 9. A save sends the objects for those two ids.

The header comment and the selectedIds field comment need to describe the saved state and the waiting save. The comment above the old unconditional fetch becomes a comment on why the fetch is now conditional. Callers only construct the fragment and set the listener, and neither of those changes. The bundle key is local to this fragment's saved state, and the request sent through updprofile keeps its exact shape.

Tests should pin down several things. A save pressed before or after a failed fetch sends no update and starts a fetch. A waiting save runs exactly once after a successful fetch. Two successful replies leave items and interestDetails the same length as one reply's interestlist. A state bundle holding ids overrides the "key" argument on recreation. A first build with no bundle still seeds from "key", or from the trimmed comma list when no "key" was passed.

@@ -2,9 +2,11 @@
  * Builds the edit form from the stored profile, then loads the full interest list in the
  * background. Three collections stay in step: items feeds the adapter, interestDetails keeps each
  * raw server object at the same index, and selectedIds holds the chosen ids. The ids are seeded
- * before the list arrives, so rows load already marked. A tap flips both the id and the row. Save
- * turns the form and the selected raw objects into a User and sends it, and on success notifies
- * the listener and pops this page.
+ * before the list arrives, so rows load already marked. A tap flips both the id and the row. The
+ * chosen ids are kept in the saved state, and a rebuilt view reuses rows that have already
+ * arrived. Save turns the form and the selected raw objects into a User and sends it, and on
+ * success notifies the listener and pops this page. A save made before the list has arrived waits
+ * for it, fetching it again if an earlier fetch failed, so it never goes out without interests.
  */
 package com.ixvobex.chat_and_dating.profile.me;
 
@@ -64,10 +66,29 @@
      */
     private final List<JSONObject> interestDetails = new ArrayList<>();
     /**
-     * May hold ids that the loaded list lacks; those are not in the list sent on save.
+     * May hold ids that the loaded list lacks; those are not in the list sent on save. Kept in the
+     * saved state, so taps survive a rebuilt page.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private GetUserProfileResponse profile;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Set once selectedIds has been seeded on this instance, so a rebuilt view keeps the taps.
+     */
+    private boolean selectionSeeded;
+    /**
+     * Set once a reply with msg_ok has filled items and interestDetails.
+     */
+    private boolean interestsLoaded;
+    /**
+     * Set while a LoadInterestTask is running, so no second fetch is started alongside it.
+     */
+    private boolean loadingInterests;
+    /**
+     * Set when save was pressed before the list arrived; the save then runs after the fetch.
+     */
+    private boolean saveAfterLoad;
 
     public MeProfileEditFragment() {
     }
@@ -85,20 +106,7 @@
         etAboutMe = (EditText) view.findViewById(R.id.etMeEditAboutMe);
         rgInterestIn = (RadioGroup) view.findViewById(R.id.rgMeEditInterestIn);
         profile = UserPreferences.LoggedInUserInfo.getUserProfile(ownerActivity);
-        // Interests passed by the caller take precedence, and the stored comma list is used only
-        // when none were passed. An empty list passed in still wins, so nothing starts chosen.
-        ArrayList<Interest> chosen = getArguments() != null ? getArguments().<Interest>getParcelableArrayList("key") : null;
-        if (chosen != null) {
-            for (Interest interest : chosen) {
-                selectedIds.add(interest.getInterestId());
-            }
-        } else if (profile != null && !TaskUtils.isEmpty(profile.getInterestlist())) {
-            for (String id : profile.getInterestlist().split(",")) {
-                // Each piece is trimmed, so "3, 7" gives ids 3 and 7; a piece that is not a number
-                // throws NumberFormatException.
-                selectedIds.add(Integer.valueOf(id.trim()));
-            }
-        }
+        seedSelection(savedInstanceState);
         if (profile != null) {
             etName.setText(profile.getNickname());
             etAboutMe.setText(profile.getAboutme());
@@ -136,14 +144,74 @@
                 if (TaskUtils.isEmpty(etName.getText().toString().trim())) {
                     etName.setError(getString(R.string.msg_enter_nickname));
                 } else {
-                    new UpdateProfileTask(ownerActivity, buildUser()).execute();
+                    saveProfile();
                 }
             }
         });
 
-        // Started after the adapter and selectedIds are ready, because its result reads both.
+        // Started after the adapter and selectedIds are ready, because its result reads both. Rows
+        // that already arrived on this instance are reused, and no fetch starts while one runs.
+        if (!interestsLoaded && !loadingInterests) {
+            loadInterests();
+        }
+        return view;
+    }
+
+    private void seedSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        if (saved != null) {
+            // The ids from the saved state are the user's last choice and win over every other
+            // source.
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            selectionSeeded = true;
+            return;
+        }
+        if (selectionSeeded) {
+            // The view is rebuilt on the same instance, so the taps made so far stand.
+            return;
+        }
+        selectionSeeded = true;
+        // Interests passed by the caller take precedence, and the stored comma list is used only
+        // when none were passed. An empty list passed in still wins, so nothing starts chosen.
+        ArrayList<Interest> chosen = getArguments() != null ? getArguments().<Interest>getParcelableArrayList("key") : null;
+        if (chosen != null) {
+            for (Interest interest : chosen) {
+                selectedIds.add(interest.getInterestId());
+            }
+        } else if (profile != null && !TaskUtils.isEmpty(profile.getInterestlist())) {
+            for (String id : profile.getInterestlist().split(",")) {
+                // Each piece is trimmed, so "3, 7" gives ids 3 and 7; a piece that is not a number
+                // throws NumberFormatException.
+                selectedIds.add(Integer.valueOf(id.trim()));
+            }
+        }
+    }
+
+    private void loadInterests() {
+        loadingInterests = true;
         new LoadInterestTask(ownerActivity).execute();
-        return view;
+    }
+
+    private void saveProfile() {
+        if (!interestsLoaded) {
+            // Sending now would carry an empty interest list and clear every chosen interest, so
+            // the save waits for the list, fetching it again when no fetch is running.
+            saveAfterLoad = true;
+            if (!loadingInterests) {
+                loadInterests();
+            }
+            return;
+        }
+        new UpdateProfileTask(ownerActivity, buildUser()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taps made so far are kept, so a rebuilt page does not fall back to the passed-in or
+        // stored interests.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private User buildUser() {
@@ -181,16 +249,26 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Cleared before any early return, so that whatever the outcome a later save or view
+            // rebuild can start a new fetch.
+            loadingInterests = false;
             // Skipped when there is no reply or the fragment is detached, since the lists and
             // adapter then belong to a view that is gone.
             if (json == null || !isAdded()) {
+                // A save waiting on this list is dropped rather than sent without interests.
+                saveAfterLoad = false;
                 return;
             }
             if (json.optInt("result") != FcsCommand.msg_ok) {
+                saveAfterLoad = false;
                 ServerWarningResponseHandler.handleResult(mContext, json.optInt("result"));
                 return;
             }
             JSONArray list = json.optJSONArray("interestlist");
+            // Rows from an earlier fetch are replaced rather than appended to, so each raw object
+            // stays at the index of its row.
+            interestDetails.clear();
+            items.clear();
             // A missing interestlist is treated as an empty list.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject detail = list.optJSONObject(i);
@@ -201,7 +279,15 @@
                 items.add(new Interests.InterestItem(detail.optString("interestname"),
                         selectedIds.contains(detail.optInt("interestnameid"))));
             }
+            interestsLoaded = true;
             adapter.notifyDataSetChanged();
+            if (saveAfterLoad) {
+                // Runs the save that was pressed before the list arrived, once only.
+                saveAfterLoad = false;
+                if (getView() != null) {
+                    new UpdateProfileTask(ownerActivity, buildUser()).execute();
+                }
+            }
         }
     }
 
